The verification code dialog runs on hand-counted numbers that have to stay in step with each other. The black highlight on the masked phone number uses fixed offsets 21 to 32. They are correct only while the prompt before the number is exactly 21 characters long, so any rewording of that prompt silently highlights the wrong text. The 60-second countdown and its 1-second tick are written out separately in two places, and the side margin sits as a bare 15. These values should be defined once, and the highlight should follow the text it colours. What users see must not change.

Today `show` builds the prompt by concatenating a long Chinese prefix, the masked number and a short suffix into one string literal expression. It then applies a `ForegroundColorSpan` from index 21 to index 32. The comment beside the span admits the offsets are derived by hand: the prefix is 21 characters, and the masked number is 11, so 21 to 32 lands on it. Nothing in the code ties those two numbers to the strings they describe. If someone edits the wording of the prefix, the compiler and the runtime are both happy, and the dialog just colours the wrong slice of text.

To make that concrete, take the number "13812345678". The masked form is "138****5678". The prefix counts out to 21 characters, so the span 21..32 covers exactly "138****5678" under the present lines. Now suppose a later wording change drops the two leading characters of the prefix, leaving 19 characters. The old fixed span would start two characters into the number and would colour "8****5678" plus the first two characters of the suffix. Nobody would notice until a tester looked closely at the screen.

The same kind of duplication shows up with the countdown. Both `show` and `restartCountdown` construct a `SendCodeTimer` with `60 * 1000` and `1000`, once written as `this,60 * 1000` and once with a space. They mean the same thing, but there is no single place that says so. Changing the resend delay means finding both. The window width similarly subtracts `DensityUtils.dpToPx(15) * 2`, with a comment explaining the 15.

The purpose I'm after is one idiom replacement: stop writing these values as bare, hand-maintained literals and give each one a single named definition. Where a value can be derived from text, derive it rather than count it. The prompt prefix and suffix become `private static final String` constants, and the span start becomes `PROMPT_PREFIX.length()`. The span end becomes that start plus the length of the masked number. The countdown length and tick interval become two `long` constants used by both timer constructions. The margin becomes an `int` constant passed to `DensityUtils.dpToPx` exactly as the literal was.

I considered a few other routes. One is simply updating the comment to warn future editors. That keeps the fragility and only documents it. Another is finding the masked number with `roll.indexOf(maskedNumber)`. That works, but it searches for something whose position is already known by construction, and it could in principle match earlier text. Computing the start from the prefix length says directly what is true: the number follows the prefix. I also thought about moving the strings into resources. That would change how the text is sourced, and it sits outside what this file should do on its own, so the text stays in Java with identical characters.

The masking itself, `number.substring(0, 3) + "****" + number.substring(7, 11)`, moves into a small private static helper, `maskPhoneNumber`. The span length can then come from its result instead of from an assumed 11. I keep the substring indices exactly as they are. The javadoc on `show` documents that the number must have at least 11 characters and describes the first-3-and-8-to-11 rule, and callers depend on that output. A number shorter than 11 characters still throws from `substring`, just as it does now. Making that case lenient would be a behaviour change that the task does not ask for.

Edge cases come out identical. The empty-number fallback to `UserSession.getInstance().getPhoneNumber()` is untouched and still runs before masking. For "13812345678" the new code builds the same string, with the span from `PROMPT_PREFIX.length()` (21) to 21 + 11 = 32, the same as before. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The timer is still created with 60000 ms and 1000 ms in both places. `restartCountdown` still disables confirm and cancels any existing timer first. Its javadoc, which speaks of a new 60-second timer, stays accurate because `COUNTDOWN_MILLIS` is 60 * 1000. The width is still screen width minus twice the pixel value of 15 dp.

A few comments have to be adjusted so they stay true. The comment above the span no longer claims a hand-counted 21 to 32; it explains that the range comes from the prefix length. The width comment now refers to the named margin rather than the literal 15, while still saying it applies on each side. The comment that the countdown starts at once is still correct and stays.

Nothing public moves. `getInstance`, `show`, `dismiss` and `restartCountdown` keep their signatures. `BankCardBase` calls `show(activity, bankPhone, callback)`, and `SendCodeTimer` and `VerificationCodeWatcher` take the dialog as their owner, so none of them is affected. The new constants and the helper are private. The package-private `sendCodeButton` and `confirmButton` fields, which the timer and watcher probably touch, keep their names.

A test should pin down the spanned text for a normal 11-digit number. The built string should equal the prefix, "138****5678" and the suffix. A single `ForegroundColorSpan` should sit at start 21 and end 32. That guards both the unchanged output and the derivation. A second check should confirm `maskPhoneNumber` on "13812345678" gives "138****5678". A third should confirm that a 10-character input still throws `StringIndexOutOfBoundsException`, so the documented precondition does not quietly loosen.

@@ -29,6 +29,17 @@
     private static volatile VerificationCodeDialog instance;
 
     private SendCodeTimer countDownTimer;
+
+    /** Length of the resend countdown, and the interval at which it ticks. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Gap kept between the dialog and each side of the screen. */
+    private static final int DIALOG_SIDE_MARGIN_DP = 15;
+
+    /** The prompt is PROMPT_PREFIX, then the masked number, then PROMPT_SUFFIX. */
+    private static final String PROMPT_PREFIX = "本次交易需要短信验证，验证码已发送至手机：";
+    private static final String PROMPT_SUFFIX = "，请按提示操作。";
 
     public static VerificationCodeDialog getInstance() {
         if (instance == null) {
@@ -66,8 +77,8 @@
         dialog.getWindow().setContentView(mainLayout);
 
         ScreenMetrics.init(context);
-        // The width is the screen width less 15 dp on each side.
-        dialog.getWindow().setLayout(ScreenMetrics.getInstance().width - DensityUtils.dpToPx(15) * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The width is the screen width less DIALOG_SIDE_MARGIN_DP on each side.
+        dialog.getWindow().setLayout(ScreenMetrics.getInstance().width - DensityUtils.dpToPx(DIALOG_SIDE_MARGIN_DP) * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView tvMessage = (TextView) mainLayout.findViewById(R.id.phoneMessage);
 
         ImageView closeButton = (ImageView) mainLayout.findViewById(R.id.paypassworddialogcloseimg);
@@ -77,20 +88,20 @@
 
         if (TextUtils.isEmpty(number))
             number = UserSession.getInstance().getPhoneNumber();
-        final String roll = "本次交易需要短信验证，验证码已发送至手机："
-                + number.substring(0, 3) + "****" + number.substring(7, 11) + "，请按提示操作。";
-        final SpannableString spannable = new SpannableString(
-                roll);
-        // The prompt before the number is 21 characters long, so 21 to 32 covers exactly the
-        // 11-character masked number.
+        final String maskedNumber = maskPhoneNumber(number);
+        final String roll = PROMPT_PREFIX + maskedNumber + PROMPT_SUFFIX;
+        final SpannableString spannable = new SpannableString(roll);
+        // The masked number follows the prefix directly, so its range is taken from the prefix
+        // length and the masked number itself rather than counted by hand.
+        final int numberStart = PROMPT_PREFIX.length();
         spannable.setSpan(
                 new ForegroundColorSpan(Color.BLACK),
-                21, 32,
+                numberStart, numberStart + maskedNumber.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvMessage.setText(spannable);
 
         // The countdown starts at once, because the message says a code has already been sent.
-        countDownTimer = new SendCodeTimer(this,60 * 1000, 1000);
+        countDownTimer = new SendCodeTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
 
         // Confirm stays disabled until VerificationCodeWatcher sees 6 characters.
@@ -120,8 +131,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new SendCodeTimer(this, 60 * 1000, 1000);
+        countDownTimer = new SendCodeTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Keeps the first 3 characters and characters 8 to 11 of a number of at least 11 characters:
+     * "13812345678" gives "138****5678".
+     */
+    private static String maskPhoneNumber(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7, 11);
     }
 
     @Override
